Once a user has tapped the sort toggle, they can never tap their way back to the unsorted state: taps only alternate between states 1 and 2, and state 0 returns only when code sets it. Screens that want "no sorting" as a tappable choice need a separate control. Let a screen opt in, and check whether it has, so that a tap in state 2 returns the toggle to state 0 and the listener is told about it with the value 0. Without opting in, taps must behave as they do today, and setting state 0 from code must stay silent.

The click handler decides everything from the current state: 0 goes to 1, 1 goes to 2, and 2 goes back to 1. After the first tap the user is therefore locked into a two-value loop. The class comment says the same thing outright, that state 0 comes back only through setState(0). For a sort control that is a real gap, because the view starts in an unsorted state that the person using it cannot reach again.

A screen cannot easily fix this from outside. The class comment notes that any click listener set from outside is discarded, so a caller has no way to intercept the third tap. It could react to the second report of 1 by calling setState(0), but by then the listener has already been told the state is 1, and the caller has to count taps to know which 1 is meant. The decision belongs in the view, where the current state and the tap are both at hand.

I want this to be a choice per view and off by default. Changing the loop for everyone would send a value of 0 to listeners that today only ever receive 1 or 2, and some of them probably treat anything that is not 1 as 2. A boolean that starts false keeps the existing sequence for every screen that does nothing. A public setter turns it on, and a matching getter lets a screen check the setting.

The less obvious part is the notification. setState only calls the listener in the branches for 1 and 2; the branch for 0 just swaps the icon background. If the handler merely called setState(0) on the third tap, the icon would clear while the list stayed sorted, since nobody would hear about it. That would be worse than the present loop, because the control and the content would disagree.

Making setState(0) notify in general is the tempting shortcut, and I reject it. Code that resets the toggle, for example when another column becomes the active sort, may well rely on that call being silent; an extra callback there could trigger a second sort or reload. So the programmatic reset stays quiet, and the click handler reports the 0 itself after setState has done its work. The distinction is sensible as well: a caller that sets 0 already knows it did, while a tap is news.

That gives three spots that need the same null check and callback, so I move those lines into a small private helper and use it from both setState branches and from the tap. The order stays as it is for 1 and 2: state first, then the icon, then the listener. The same holds for the tap that resets, so a listener that asks for the current state during the callback gets 0, in agreement with its argument. I also pull the choice of the following state into its own private method, which leaves the handler with one straight path and puts the option in a single expression.

Take a view in state 2 with a listener attached. Under the present lines a tap calls setState(1), the icon takes the background for 1 and the listener receives 1. With the option left off, the new lines compute 1 as the next state and do exactly that, with one callback, because the extra report happens only when the next state is 0. With the option on, the next state is 0, setState(0) restores the initial icon without a callback, and the handler then reports 0 once. Three taps from a fresh view thus report 1, 2, 1 today and 1, 2, 0 for a screen that opts in.

Switching the option at runtime needs no special care. It is read only when a tap happens, so changing it moves neither the state nor the icon and fires nothing. If it is switched off while the view sits at 0, the following tap goes to 1 as always. A listener that answers the 0 by calling setState(0) again does not loop either, since that call makes no callback.

Two comments have to move along with the behaviour. The class comment claims that 0 returns only through setState(0), which becomes true only by default. The listener's parameter is described as just "type", which tells an implementer nothing; once 0 is a possible value, the contract should say when it arrives.

A test should pin the default sequence first: repeated taps report 1, 2, 1, 2 and never 0. With the option on, they should report 1, 2, 0, 1, with the current state matching inside each callback and exactly one callback per tap. A last case should call setState(0) from code with the option both off and on and assert that the listener stays untouched, as that is the easiest part to break later.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-state sort toggle. State 0 is the initial state, and each tap moves 0 to 1, 1
- * to 2 and 2 back to 1, so state 0 comes back only through setState(0). setState swaps the icon
+ * to 2 and 2 back to 1, so by default state 0 comes back only through setState(0). With tap reset
+ * enabled, a tap in state 2 goes to 0 instead and the listener receives 0. setState swaps the icon
  * background and notifies the listener only for states 1 and 2. The view installs its own click
  * handler through super and discards any click listener set from outside.
  */
@@ -21,6 +22,7 @@
 public class MatchLibSortView extends FrameLayout {
 
     private int state = 0;
+    private boolean tapResetEnabled = false;
     private ImageView icon;
     private OnStateChangedListener stateListener;
 
@@ -47,12 +49,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == 0) {
-                    setState(1);
-                } else if (state == 1) {
-                    setState(2);
-                } else if (state == 2) {
-                    setState(1);
+                int next = nextState();
+                setState(next);
+                if (next == 0) {
+                    // setState(0) is silent, so a reset made by a tap is reported here.
+                    notifyStateChanged();
                 }
             }
         });
@@ -69,15 +70,11 @@
         } else if (type == 1) {
             this.state = type;
             icon.setBackgroundResource(R.drawable.ra);
-            if (stateListener != null) {
-                stateListener.onChanged(state);
-            }
+            notifyStateChanged();
         } else if (type == 2) {
             this.state = type;
             icon.setBackgroundResource(R.drawable.re);
-            if (stateListener != null) {
-                stateListener.onChanged(state);
-            }
+            notifyStateChanged();
         }
     }
 
@@ -90,6 +87,37 @@
 
     }
 
+    /**
+     * Chooses what a tap does in state 2. When enabled, the tap returns to state 0 and the listener
+     * is called with 0. When disabled, which is the default, the tap goes back to state 1. This
+     * call itself changes neither the state nor the icon.
+     */
+    public void setTapResetEnabled(boolean enabled) {
+        this.tapResetEnabled = enabled;
+    }
+
+    public boolean isTapResetEnabled() {
+        return tapResetEnabled;
+    }
+
+    /**
+     * Returns the state that a tap leads to from the current one.
+     */
+    private int nextState() {
+        if (state == 0) {
+            return 1;
+        } else if (state == 1) {
+            return 2;
+        }
+        return tapResetEnabled ? 0 : 1;
+    }
+
+    private void notifyStateChanged() {
+        if (stateListener != null) {
+            stateListener.onChanged(state);
+        }
+    }
+
     public void setStateChangedListener(OnStateChangedListener commonSortView1) {
         this.stateListener = commonSortView1;
     }
@@ -98,7 +126,8 @@
         /**
          * 监听值
          *
-         * @param type type
+         * @param type the new state: 1 or 2, or 0 when a tap resets the view, which happens only
+         *             with tap reset enabled
          */
         void onChanged(int type);
     }
